The module start test checks the warnings of each package, but not strictly. A package that is added to scope.list is started and printed, yet nothing in the first test asks what it logged. The warning check only counts lines and looks for each expected text somewhere in the joined log. So one line can satisfy two expectations while an unexpected warning slips through. A scope listed twice silently overwrites its first result.

Every started package should need its own warning expectations. Each expected text should match a warning line of its own, and failures should say which texts are missing and which lines were unexpected.

Today `start` loads the module into each scope it is given and records two things per scope. The first is the hook points that appeared since the previous scope. The second is the warnings, gathered from `ShadowLog` and from the framework's own log lines at `Log.WARN` or above. The warnings are stored as one string joined with newlines, in a `Map<String, String>`. `assertWarnings` then splits that string again. It compares the number of pieces with the number of expected texts, and checks that each expected text occurs somewhere in the whole joined string.

This check has three weaknesses, and all of them come from how these lines are written. The first is coverage. The first test starts every package in scope.list through `scopes()`, but it calls `assertWarnings` only for the seven packages it names. If the scope list grows, the new package is loaded and printed, and its warnings count for nothing. The test's own name says each scoped package gets its installers, so a package that slips past every check goes against what the test claims.

The second weakness is matching. `logged.contains(warning)` is tested against the joined string, not against a single line. Take the launcher with its three expected texts. Suppose it logged "Recent lock synchronization unavailable; Cannot install launcher task control" as one line, then "Failed to hook launcher side gesture exclusion", then some third warning nobody expected. The count is three, which equals three expected texts, and each text is contained in the joined log. The present assertion passes, and the unexpected warning goes unnoticed. The javadoc says "One warning per installer that ran in the package", and the check does not hold to that.

The third weakness is silent overwriting. If a scope appears twice in the list passed to `start`, the second `points.put` and `warnings.put` replace the first. Only the later run is checked, and it would likely look emptier, because an installer that guards against a second install does nothing then.

I want every started package to need an answer in the test. I want every expected text to claim a warning line of its own, with no line left over. I want a scope listed twice to fail at once instead of being merged. None of this loosens a present check. The count equality and the containment check are both implied by the new check, which demands more.

For coverage, I considered rewriting the first test's seven `assertWarnings` calls as one table from package to expected texts, and comparing the table's keys with the scope list. That moves every literal, though, and it throws away the per-package comments that sit between the calls. A lighter way keeps the calls as they are. `assertWarnings` records each scope it checks in a `checked` set, which `start` clears along with `points` and `warnings`. A new `assertEveryScopeChecked` then takes the scopes the last start recorded and removes those that were checked. It fails with "No expected warnings for" and the sorted leftovers. Because it compares against what was actually started, not against scope.list, the same helper works for the first test's full start and for the second test's partial start of two packages. I don't add it after the disabled loop in the second test. That loop already calls `assertWarnings` for every entry of `scopes()`, so the check would pass trivially there.

For matching, I store the warnings as a `List<String>` per scope. The lines already exist as a list inside `start`, so joining them only to split them again was a detour. There is also an edge case that the split got wrong. A warning whose message contains a newline counted as two warnings before. Now it counts as one, which is the truth for "one warning per installer". `assertWarnings` copies the lines into an `unmatched` list. For each expected text it takes the first remaining line that contains it and removes that line. Texts that find no line go into `missing`.

There are then two assertions. One says which texts are missing and shows all logged lines joined as before. The other lists the lines no text claimed. In the launcher example above, "Recent lock synchronization unavailable" takes the combined first line. "Cannot install launcher task control" then finds no line of its own and is reported missing, and the stray third line is reported as unexpected. In the normal case nothing changes. For the system scope one line is logged, it contains "multi-window_policy_unavailable", and both lists end up empty, just as the count of one and the containment passed before.

The matching is greedy, not a full assignment. Greedy matching could wrongly fail when one line contains two expected texts and another line contains only the first of them, with the expected texts listed in an unlucky order. The texts the tests pass are distinct phrases, and none contains another, so greedy matching gives the same answer as an exact matching here. A bipartite matcher would be more code than the problem needs.

`warnings.get(scope)` used to throw a bare `NullPointerException` when a test asked about a package it never started. I turn that into an assertion that names the scope, because with the `checked` bookkeeping a typo in a package name is the likeliest way to get there.

For the duplicate case, `start` asserts at the top of each iteration that the scope is not yet a key of `warnings`. The map is cleared at the start of each call, so the check applies within one start only. The second test's reset and second start over all scopes stay legal.

The printed report stays as it is. The README's run command reads it, and it still prints from the local `lines` list, with the same "hooked" and "warning" prefixes and in the same order. The hook point sets and the status-page comparison don't change either.

What the sharpened tests now pin down is this. In the first test, all seven named packages and nothing else were started from scope.list, and each logged exactly the listed warnings, one line apiece. In the second test's partial start, the launcher and the connectivity settings package were both checked. The launcher logs only its side gesture warning, and the other package logs nothing. If scope.list gains a package, the first test fails and names it until someone writes down what that package is expected to log.

@@ -48,7 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStartTest {
     private final Map<String, Set<String>> points = new LinkedHashMap<>();
-    private final Map<String, String> warnings = new LinkedHashMap<>();
+    private final Map<String, List<String>> warnings = new LinkedHashMap<>();
+    /** The scopes of the last start whose warnings a test has checked. */
+    private final Set<String> checked = new HashSet<>();
 
     @Before
     @After
@@ -95,6 +97,8 @@
                 "Cannot install launcher task control", "Failed to hook launcher side gesture exclusion");
         assertWarnings("com.android.phone");
         assertWarnings("com.meizu.connectivitysettings", "Unable to install Wi-Fi password hooks");
+        // A package added to scope.list must come with the warnings it is expected to log.
+        assertEveryScopeChecked();
 
         // The status page's query reaches the reporter the module started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +123,7 @@
         // is off: only the side gesture hook is tried in the launcher.
         assertWarnings("com.meizu.flyme.launcher", "Failed to hook launcher side gesture exclusion");
         assertWarnings("com.meizu.connectivitysettings");
+        assertEveryScopeChecked();
 
         XposedHost.reset();
         start(app, SettingsStore.prefs(app).edit().putBoolean("enabled", false), scopes());
@@ -139,7 +144,10 @@
         RemoteSettingsSync.start(app);
         points.clear();
         warnings.clear();
+        checked.clear();
         for (String scope : scopes) {
+            // A second run would overwrite the first and be checked alone.
+            assertTrue("Started twice in one start: " + scope, !warnings.containsKey(scope));
             Set<Executable> before = XposedHost.hooked();
             int logged = XposedHost.logs().size();
             ShadowLog.clear();
@@ -159,18 +167,44 @@
                 if (line.priority() >= Log.WARN) lines.add(line.tag() + ": " + line.message());
             }
             points.put(scope, installed);
-            warnings.put(scope, String.join("\n", lines));
+            warnings.put(scope, lines);
             System.out.println(scope);
             for (String point : installed) System.out.println("  hooked  " + point);
             for (String line : lines) System.out.println("  warning " + line);
         }
     }
 
-    /** One warning per installer that ran in the package, each naming what was unavailable. */
+    /**
+     * One warning per installer that ran in the package, each naming what was unavailable: every
+     * expected text matches a warning line of its own, and no line is left over.
+     */
     private void assertWarnings(String scope, String... expected) {
-        String logged = warnings.get(scope);
-        assertEquals(logged, expected.length, logged.isEmpty() ? 0 : logged.split("\n").length);
-        for (String warning : expected) assertTrue(logged, logged.contains(warning));
+        List<String> logged = warnings.get(scope);
+        assertTrue("Not started in this test: " + scope, logged != null);
+        checked.add(scope);
+        List<String> unmatched = new ArrayList<>(logged);
+        List<String> missing = new ArrayList<>();
+        for (String warning : expected) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).contains(warning)) {
+                    unmatched.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(warning);
+        }
+        assertTrue(scope + " lacks " + missing + " in:\n" + String.join("\n", logged), missing.isEmpty());
+        assertTrue(scope + " logged unexpected warnings:\n" + String.join("\n", unmatched),
+                unmatched.isEmpty());
+    }
+
+    /** Every package of the last start has had its warnings checked. */
+    private void assertEveryScopeChecked() {
+        Set<String> unchecked = new TreeSet<>(warnings.keySet());
+        unchecked.removeAll(checked);
+        assertTrue("No expected warnings for " + unchecked, unchecked.isEmpty());
     }
 
     private static List<String> scopes() throws Exception {
